The plugin tests check messages only loosely. Watch messages are checked with contains, so a wrong order, or a message delivered twice, would still pass. sendMsg is sent once, always with a cmd entry. Nothing checks what happens to watch messages that arrive before init or after a refused registration. Nothing checks that a second init leaves a single listener, or that dropped pushes leave the listener working.

The tests should pin exact order and exact content in both directions, so that a regression in forwarding or in registration fails them.

Today the file drives the plugin over the vivowatch_kit channel, and every call toward Dart is recorded as "method arguments" in the dart list. Toward the watch, whatever sendMsg carries lands in health.watchInbox. Those two lists are the only view the tests have of traffic. The existing cases use them thinly.

watchDataReachesDidReceiveMessage waits until dart.size() is 2 and then asks dart.contains for each expected entry. The payload might arrive before the message, or each might come twice while a third call is still on its way. The checks would then still pass, because the size check happens in the moment the list holds two entries, and contains does not care about position. sendMsgReachesTheWatchAndAnswersTheCode sends a single message, always with a cmd entry. So the inbox is only ever checked with one element, and nobody asserts that sending does nothing on the Dart side.

The registration side has the same gap. initWithoutAPayloadStillListens shows that registration is what makes the plugin listen. aRefusedRegistrationAnswersItsMessage only checks the reply text and isWatchConnected. No case sends a watch message before init or after a refused init and expects silence. aPayloadWithoutADeviceReadsAsDisconnected calls init twice, so re-registering is supported. But no case checks that a second init leaves one listener rather than two, which would show as each watch message reaching Dart twice. otherActionsAreDroppedAndOtherMethodsNotImplemented checks that two pushes are dropped. It never checks that the listener still works afterwards.

I want every traffic assertion to compare whole lists with assertEquals, so that order, count and content are all pinned at once. I considered keeping the pumpUntil-plus-contains pattern and adding more contains lines. But that can never catch duplicates or reordering, which are exactly the failures a forwarding bug produces.

I add two small private helpers. The first waits until at least a given number of calls reached Dart and returns a snapshot copy in an ArrayList, so the assertion compares a stable list. The copy needs the java.util.ArrayList import. The failure message includes the dart contents as they stood when the wait began, so a timeout shows what had arrived by then. The second helper wraps sendMsg with the same msg and cmd map the existing test builds by hand. With it, a test can send several messages in a row without repeating the map.

On the existing watch-data test I keep the size wait and both contains checks as they are. I add one assertEquals against the ordered list: "didReceiveMessage hi" first, then "didReceiveMessage " plus health.devicePayload(). That only tightens it. The test already raises the send before the disconnect, so that order is what the watch produced.

On the sendMsg test I keep the code and inbox checks. After a 300 ms pause I add that dart is still empty, so sending toward the watch calls nothing back on the Dart side. The pause matches the one the dropped-push test already uses to let anything in flight arrive.

For ordering from the watch, a new case raises five sends in a loop, "message 1" through "message 5". It builds the expected list alongside and waits for five calls. Today nothing would fail if they arrived as 1, 3, 2, 4, 5. With the new check that order fails, and only "didReceiveMessage message 1" up to "didReceiveMessage message 5", in sequence, passes.

For content, another case sends a JSON string with quotes, nesting and non-ASCII letters. It expects exactly "didReceiveMessage " followed by that string. This pins that the plugin forwards the text as-is rather than re-encoding or parsing it.

In the other direction, three sendMsg calls with {"n":1}, {"n":2} and {"n":3} must each answer "0", and must leave the inbox as exactly those three strings in that order. A separate case sends a map with only msg. The existing test already says the cmd entry does not reach the watch, so leaving cmd out should change neither the code "0" nor the inbox. A mixed case sends one message each way and checks that each side sees only the other side's message. That catches a plugin that echoes outgoing messages back to Dart.

For registration, three cases follow. In the first, a watch "early" sent before init must leave dart empty after 300 ms. After init and the same pause that initWithoutAPayloadStillListens uses, "late" must arrive alone, so the early message was dropped, not queued. In the second, with health.thirdPartyAllowed false, init is refused and a watch "hi" must leave dart empty. In the third, init twice followed by one "hi" must give exactly ["didReceiveMessage hi"] even after a further 300 ms pause. A doubled listener would give two entries.

On the dropped-push test, after "ring" answers notImplemented, I raise a watch "after". I expect dart to be exactly that one call. This shows that ignoring ACTION_OTHER and a type-0 ACTION_DEVICE_DYNAMIC leaves the listener working, and it re-confirms that those pushes never reached Dart.

The header comment gets one more sentence: messages are checked both ways, in order and unchanged. No existing assertion is loosened or removed.

One edge remains with the waiting helper. It waits for "at least" the count. A surplus call arriving in the same pump is therefore still caught by the equality that follows, not hidden. Where a late duplicate could come after the wait, the double-init case adds an explicit pause before comparing.

@@ -5,7 +5,9 @@
  * attaches a fresh plugin whose messenger records each call toward Dart as "method arguments".
  * Most tests call init first, since registration is what gives the plugin its connection state.
  * The tests then change fields on health or raise watch events through VivoHost and check what the
- * channel answers and what reaches Dart.
+ * channel answers and what reaches Dart. Messages are checked both ways as whole lists: what the
+ * watch sends must reach Dart in order, once and unchanged, and what sendMsg carries must land in
+ * health.watchInbox in order.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,21 @@
         return call("isWatchConnected", null);
     }
 
+    /** Waits until at least count calls reached Dart and returns them in the order they came. */
+    private List<String> awaitDart(int count) {
+        assertTrue("expected " + count + " calls to Dart, got " + dart,
+                MainLoop.pumpUntil(() -> dart.size() >= count, 5000));
+        return new ArrayList<>(dart);
+    }
+
+    /** Sends msg through sendMsg with a cmd entry, as Dart does, and returns the answered code. */
+    private Object sendMsg(String msg) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("msg", msg);
+        arguments.put("cmd", "greet");
+        return call("sendMsg", arguments);
+    }
+
     @Test
     public void initRegistersAndTakesTheConnectionFromThePayload() {
         assertEquals("ok", call("init", null));
@@ -108,6 +126,31 @@
     }
 
     @Test
+    public void watchMessagesBeforeInitDoNotReachDart() {
+        // Until init registers there is no listener, so an early message is lost rather than held
+        // back and delivered once registration is done.
+        VivoHost.watch("send", "early");
+        MainLoop.pumpFor(300);
+        assertEquals(List.of(), dart);
+        assertEquals("ok", call("init", null));
+        MainLoop.pumpFor(300);
+        VivoHost.watch("send", "late");
+        assertEquals(List.of("didReceiveMessage late"), awaitDart(1));
+    }
+
+    @Test
+    public void aSecondInitDoesNotDeliverMessagesTwice() {
+        call("init", null);
+        assertEquals("ok", call("init", null));
+        VivoHost.watch("send", "hi");
+        awaitDart(1);
+        // A second registration replaces the listener rather than adding one beside it, so the
+        // pause must not bring a duplicate.
+        MainLoop.pumpFor(300);
+        assertEquals(List.of("didReceiveMessage hi"), dart);
+    }
+
+    @Test
     public void aRefusedRegistrationAnswersItsMessage() {
         health.thirdPartyAllowed = false;
         Object reply = call("init", null);
@@ -119,6 +162,16 @@
     }
 
     @Test
+    public void aRefusedRegistrationForwardsNoWatchMessages() {
+        health.thirdPartyAllowed = false;
+        call("init", null);
+        // Without a registration there is no listener, so the watch's message never reaches Dart.
+        VivoHost.watch("send", "hi");
+        MainLoop.pumpFor(300);
+        assertEquals(List.of(), dart);
+    }
+
+    @Test
     public void isWatchConnectedAnswersTheCachedValueAndRefreshesIt() {
         call("init", null);
         VivoHost.watch("disconnect", null);
@@ -159,6 +212,39 @@
         assertEquals("0", call("sendMsg", arguments));
         // Only the msg value reaches the watch; the cmd entry does not appear in the inbox.
         assertEquals(List.of("{\"text\":\"hello\"}"), health.watchInbox);
+        // Sending toward the watch calls nothing on the Dart side.
+        MainLoop.pumpFor(300);
+        assertEquals(List.of(), dart);
+    }
+
+    @Test
+    public void repeatedSendMsgReachesTheWatchInOrder() {
+        call("init", null);
+        assertEquals("0", sendMsg("{\"n\":1}"));
+        assertEquals("0", sendMsg("{\"n\":2}"));
+        assertEquals("0", sendMsg("{\"n\":3}"));
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), health.watchInbox);
+    }
+
+    @Test
+    public void sendMsgWithoutACmdStillReachesTheWatch() {
+        call("init", null);
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("msg", "{\"text\":\"bare\"}");
+        // The cmd entry never reaches the watch, so leaving it out changes neither the code nor the
+        // inbox.
+        assertEquals("0", call("sendMsg", arguments));
+        assertEquals(List.of("{\"text\":\"bare\"}"), health.watchInbox);
+    }
+
+    @Test
+    public void trafficInBothDirectionsStaysApart() {
+        call("init", null);
+        VivoHost.watch("send", "from watch");
+        assertEquals("0", sendMsg("{\"from\":\"dart\"}"));
+        // Each side sees only the other side's message; neither is echoed back to its sender.
+        assertEquals(List.of("didReceiveMessage from watch"), awaitDart(1));
+        assertEquals(List.of("{\"from\":\"dart\"}"), health.watchInbox);
     }
 
     @Test
@@ -177,6 +263,28 @@
         assertTrue(MainLoop.pumpUntil(() -> dart.size() == 2, 5000));
         assertTrue(dart.contains("didReceiveMessage hi"));
         assertTrue(dart.contains("didReceiveMessage " + health.devicePayload()));
+        // They arrive in the order the watch raised them.
+        assertEquals(List.of("didReceiveMessage hi", "didReceiveMessage " + health.devicePayload()), dart);
+    }
+
+    @Test
+    public void watchMessagesReachDartInTheOrderTheyWereSent() {
+        call("init", null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            VivoHost.watch("send", "message " + i);
+            expected.add("didReceiveMessage message " + i);
+        }
+        assertEquals(expected, awaitDart(5));
+    }
+
+    @Test
+    public void watchContentReachesDartUnchanged() {
+        call("init", null);
+        // Quotes, nesting and characters outside ASCII pass through exactly as the watch sent them.
+        String content = "{\"text\":\"grüße\",\"items\":[1,2],\"nested\":{\"ok\":true}}";
+        VivoHost.watch("send", content);
+        assertEquals(List.of("didReceiveMessage " + content), awaitDart(1));
     }
 
     @Test
@@ -190,5 +298,9 @@
         assertEquals(List.of(), dart);
         // A method the plugin does not handle is answered with notImplemented, not with an error.
         assertEquals("notImplemented", call("ring", null));
+        // Dropping those pushes leaves the listener in place: a later watch message still arrives,
+        // and it is the only call Dart sees.
+        VivoHost.watch("send", "after");
+        assertEquals(List.of("didReceiveMessage after"), awaitDart(1));
     }
 }
